Releasing the side sheet often settles it to the wrong state. The release logic is meant to hide the sheet when the projected edge lies more than halfway along its travel, but today that test compares a raw pixel position against 0.5, so it nearly always passes. A strong horizontal fling with little vertical motion is not treated as significant. The "far side" test also uses half the distance between the two positions instead of the point halfway between them. Release should settle consistently with the drag's actual position and direction, as the nearest-edge fallback already does.

When the sheet is let go, `onViewReleased` picks state 3 or state 5 and passes it to `t`. A negative x velocity goes straight to 3. Otherwise the method first checks whether the sheet counts as past the hide threshold. If it does, the method picks 5 for a significant fling or when the left edge lies past a cutoff, and 3 otherwise. If it does not, the method either settles to the nearer of `d()` and `e()` or, for a horizontal positive fling, picks 5. The nearest-edge branch is the part that already reads sensibly. The other two tests in the first branch do not.

The threshold test is `Math.abs(k * xVelocity + right) > 0.5f`. `right` is `view.getRight()`, a pixel coordinate, and `k` times the velocity is added to it, so the sum is a pixel position too. Comparing that to 0.5 is a unit mismatch. Any sheet whose right edge is at least one pixel from the origin passes, so the "not past the threshold" branch is practically never reached after a non-negative release. The value 0.5 only makes sense as a fraction, and the obvious range to take a fraction of is the travel the method already uses elsewhere: from `d()`, which is the lower clamp bound for the left edge, to `e()`. The nearest-edge branch measures `left` against both of these, so they are probably the two resting left positions.

The significance test is `Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500`. It demands that x outpace y and also that the vertical velocity exceed 500. A clean horizontal fling with a y velocity of 0 therefore never counts as significant, however fast it is. Only a diagonal fling with a sizeable downward component does. The quantity that should exceed the speed limit is the horizontal one, and in this branch `xVelocity` is already known to be non-negative.

The cutoff test is `view.getLeft() > (delegate.e() - delegate.d()) / 2`. That is half the length of the travel, not its midpoint. Take `d()` 200 and `e()` 1000: the test compares `left` to 400, while the point halfway between the two is 600. The nearest-edge branch a few lines below decides by comparing distances to `d()` and `e()`, so its boundary is the true midpoint. The two branches therefore disagree about which side of the sheet's travel a given `left` is on. The cutoff should be `(d() + e()) / 2`, and a left edge past it counts as closer to `e()`.

Here is a worked example with `d()` 200, `e()` 1000, `k` 0.1 and a view whose left is 500. Suppose the release has x velocity 2000 and y velocity 0. Under the present lines the threshold test passes trivially. Significance fails because y is 0, not over 500. `left` 500 is greater than 400, so the state is 5, and it is 5 only because of the wrong cutoff. Now suppose the same view is released with both velocities 0. Today that also gives 5 for the same reason, even though the nearest-edge comparison would say 3, since 300 is less than 500.

Under the new lines, the first release projects the left edge to 500 + 0.1 × 2000 = 700. That is (700 − 200) / 800 = 0.625 of the travel, so it is past 0.5. The fling is significant because 2000 exceeds both 0 and 500, so the state is 5, for the right reason. The still release projects to 500, which is 0.375 of the travel. It falls to the nearest-edge branch, and `|500 − 200|` of 300 is less than `|500 − 1000|` of 500, so the state is 3. A third case shows the significance fix alone: left 500, x velocity 2000, y velocity 0, but `e()` 700. The projected fraction is (700 − 200) / 500 = 1.0, the midpoint is 450, and the release gives 5 either way. So the clearest demonstration of the significance fix is the first example, where a horizontal fling past the threshold now hides the sheet by velocity rather than by accident.

I measure the projection on the left edge rather than the right. `d()`, `e()`, the clamp and the nearest-edge comparison are all expressed in left positions, and mixing right-edge pixels with left-edge bounds would bring the width back in as an unexplained offset. Dividing by the view's width instead of the travel is an alternative the code hints at through `getRight()`. However, the width is not what the sheet moves across; the travel from `d()` to `e()` is. Keeping one frame of reference lets the threshold, the cutoff and the fallback agree.

I pull the three decisions into small private static helpers at the end of the class, each with a short comment, two of them with an example. The release method then reads as its rule: past the threshold, hide on a significant fling or past the midpoint, otherwise expand. The 0.5 fraction and the 500 speed become named private constants next to the `sheet` field. That keeps their meaning, a fraction of travel and a horizontal speed, attached to them. These names are private, so nothing outside the class depends on them.

One edge case is a travel of zero or less, meaning `e()` is not greater than `d()`. Dividing would then either fail to mean anything or blow up the fraction. In that case I treat the release as not past the threshold, which hands the choice to the existing branch below it. That branch's behaviour is unchanged.

What stays the same: a negative x velocity still gives 3 at once, the nearest-edge comparison and the horizontal-fling fallback to 5 are untouched, and `t(view, targetState, true)` is still the only call made with the result. The factor `k` is still read through `((SideSheetBehavior) delegate.g).k` exactly as before. The drag, clamp, capture and margin methods are not part of this problem and keep their current lines. The construction of the callback with `new SideSheetDragCallback(this)` is unaffected because the constructor and public field do not change.

Callers will notice that releases now settle differently. Slow releases nearer the expanded position return to 3 instead of hiding. Fast horizontal flings past the projected threshold hide regardless of the vertical component. The comment at the top of the file says a target state is chosen "from velocity and position". I sharpen it to say the position is measured along the travel from `a.d()` to `a.e()`, and I replace the inline comment in `onViewReleased`, whose description of right-edge projection and "y over 500" would otherwise be false.

A test should pin down the examples above with a stubbed delegate returning `d()` 200 and `e()` 1000 and `k` 0.1. Left 500 with zero velocity should give 3. Left 500 with x velocity 2000 and y velocity 0 should give 5. Left 650 with zero velocity should give 5, since 650 is past the 600 midpoint and nearer `e()`. A negative x velocity should give 3 whatever the position. A zero-travel setup should fall through to the nearest-edge result rather than throw.

Tests should also check the boundaries exactly. A projected fraction of exactly 0.5 is not past the threshold because the comparison is strict. An x velocity of exactly 500 is not significant for the same reason. A left edge exactly at `(d() + e()) / 2` is not past the midpoint. These match the strict comparisons the present lines already use, so only the quantities being compared change, not the direction of the comparisons.

@@ -2,8 +2,8 @@
  * Tells a ViewDragHelper how the side sheet view may be dragged. A drag is accepted only on the
  * view held in the sheet's reference o, and only while h is not 1. The left edge is kept between
  * a.d() and m, and the top stays fixed. While the view moves, a second view held in p has its
- * right margin adjusted; on release, a target state of 3 or 5 is chosen from velocity and position
- * and passed to t.
+ * right margin adjusted; on release, a target state of 3 or 5 is chosen from the x velocity and the
+ * position of the left edge along the travel from a.d() to a.e(), and passed to t.
  */
 package sidesheet;
 
@@ -25,6 +25,13 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sheet;
+
+    // Fraction of the travel from a.d() to a.e() that the projected left edge must pass before a
+    // release counts toward hiding.
+    private static final float HIDE_THRESHOLD = 0.5f;
+
+    // Horizontal speed above which a fling counts as significant.
+    private static final int SIGNIFICANT_VELOCITY = 500;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
@@ -93,15 +100,14 @@
         int targetState;
         // Any negative x velocity settles to state 3 at once.
         if (!(xVelocity < 0.0f)) {
-            float right = view.getRight();
-            // Projects the right edge by k times the x velocity, e.g. right 800, k 0.1 and
-            // velocity 1000 give 900. Above 0.5 the state is 3, unless x outpaces y with y over
-            // 500, or left lies beyond (e() - d()) / 2; either case gives 5.
-            if (Math.abs((((SideSheetBehavior) delegate.g).k * xVelocity) + right) > 0.5f) {
-                if (!(Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500) && !(view.getLeft() > (delegate.e() - delegate.d()) / 2)) {
+            // Once the projected left edge is past HIDE_THRESHOLD of the travel from d() to e(),
+            // the state is 5 for a significant horizontal fling or a release past the midpoint
+            // of that travel, and 3 otherwise.
+            if (isProjectedPastHideThreshold(view, xVelocity, delegate)) {
+                if (isSignificantHorizontalFling(xVelocity, yVelocity) || isReleasedPastMidpoint(view, delegate)) {
+                    targetState = 5;
+                } else {
                     targetState = 3;
-                } else {
-                    targetState = 5;
                 }
             } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 int left = view.getLeft();
@@ -142,4 +148,28 @@
         // Returning the current top blocks vertical movement.
         return view.getTop();
     }
+
+    // Projects the left edge by k times the x velocity and measures how far it lies past d() as a
+    // fraction of the travel from d() to e(), e.g. d() 200, e() 1000, left 500, k 0.1 and velocity
+    // 2000 give (700 - 200) / 800 = 0.625. With no travel nothing counts as past the threshold.
+    private static boolean isProjectedPastHideThreshold(View view, float xVelocity, j_2 delegate) {
+        int expanded = delegate.d();
+        int travel = delegate.e() - expanded;
+        if (travel <= 0) {
+            return false;
+        }
+        float projectedLeft = view.getLeft() + (((SideSheetBehavior) delegate.g).k * xVelocity);
+        return (projectedLeft - expanded) / travel > HIDE_THRESHOLD;
+    }
+
+    // A fling is significant when x outpaces y and x itself is above SIGNIFICANT_VELOCITY.
+    private static boolean isSignificantHorizontalFling(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > SIGNIFICANT_VELOCITY;
+    }
+
+    // The midpoint lies halfway between d() and e(), e.g. d() 200 and e() 1000 give 600, matching
+    // the nearest-edge choice made when the release is not past the threshold.
+    private static boolean isReleasedPastMidpoint(View view, j_2 delegate) {
+        return view.getLeft() > (delegate.d() + delegate.e()) / 2;
+    }
 }
